Weather icons are always animated today. There is no way to show the plain static icons instead, for example under a battery-saver or reduced-motion setting, even though a static drawable exists for every animated code. Also, when the slow-frame watchdog gives up on an animation, the icon stays frozen on whatever frame it had reached, which can look half drawn. I want a global switch that makes every animated weather icon show its matching static icon. When the watchdog stops an animation, that icon should also replace the frozen frame. Existing callers must keep working without changes.

Every animated weather icon in the app goes through playWeatherAnimation, either directly or through loadIcon. That method does one of two things. A null or empty name gets the static unknown drawable and an immediate return. Any other name is loaded as an asset, set to repeat forever with a repeat count of -1, played with hardware rendering, and given an update listener. That listener counts consecutive frames below 24 fps and calls cancelAnimation once the count passes 15. The method has no third option. A caller cannot ask for a still image, short of passing an empty name and getting the unknown icon.

The static images already exist. getIconRes maps codes 1–14 to drawables whose names are the animation asset names without ".json". So ic_weather_code_06_rainy is the still counterpart of ic_weather_code_06_rainy.json. What is missing is a way to go from the name the play method receives back to that drawable, plus a switch that chooses between the two.

The adapters and the daily fragment all take the same steps: they call getAnimationFileName (or getIconName, which forwards to it) on a code, then pass the result to playWeatherAnimation (or loadIcon). So the method only ever sees the name. The code is gone by then. I don't want to change the signature to take a code. Every caller would have to change, and names not produced by getAnimationFileName would stop being accepted. So the static path resolves the name itself.

For that reverse lookup I add a public method, getIconResForAnimation. It walks codes 1 to 14, compares the name against getAnimationFileName(code), and on a match returns getIconRes(code). I considered a string switch with fourteen literal cases, which would match the switch-heavy style of the rest of the class. But it would be a third table of the same fourteen entries, next to the two switches that already exist, and any rename in one would silently break the static fallback. Looping through the existing methods keeps a single source of truth. Fourteen string comparisons per bind cost nothing next to inflating a Lottie composition. The hard-coded upper bound of 14 is the one thing that must follow a new code, and I say so in a comment. A null or empty name returns the unknown drawable before the loop, which matches the empty-name behaviour of the play method.

The switch itself is a private static volatile boolean, animationsEnabled, defaulting to true, with setAnimationsEnabled and isAnimationsEnabled as accessors. The default keeps today's behaviour for every caller until something flips it. I use volatile because the setting may well be changed from a preferences screen or a background task, while the reads happen during view binding on the main thread. The flag is read on every call, so flipping it affects the next bind of each view. Views already on screen keep their current state until their adapter binds them again. I document that rather than trying to reach views the class does not track.

In playWeatherAnimation the new branch sits after the empty-name check, so that check and its comment stay exactly as they are. When animations are off, the branch calls cancelAnimation, then removeAllUpdateListeners, then setImageResource with the looked-up drawable, and returns. The cancel and the listener removal matter for recycled views. A list row bound while animations were on may still be looping and still carry a watchdog. Without stopping both, the animator could keep ticking behind the still image, and a stale watchdog could later fire on the view. The animated path is unchanged apart from the parameter becoming final and the watchdog's new fallback.

That final parameter is needed by the second part of the feature. When the watchdog trips, it now calls setImageResource(getIconResForAnimation(str)) right after view.cancelAnimation(), and the anonymous listener has to capture str. Declaring a parameter final does not change the signature callers compile against, so every existing call still compiles unchanged.

The reason for the watchdog change is what cancelAnimation leaves behind. Lottie stops on the current progress, so a rainy icon can be stuck with half its drops drawn, and nothing in this class restarts it. Showing the still drawable instead gives a clean image and keeps the watchdog's purpose of sparing a struggling device. The threshold stays as it is: more than 15 consecutive frames whose gap clamps to over 41 ms, with a single fast frame resetting the count. The comment next to it is updated, because it currently only says the animation is cancelled and never restarted.

Example one, code 6 with animations left on. getAnimationFileName(6) gives "ic_weather_code_06_rainy.json", and the view loops that asset with the watchdog attached, the same as today. With setAnimationsEnabled(false) called beforehand, the same call cancels any running animation on the view, clears its listeners, and shows ic_weather_code_06_rainy. No asset is loaded and no watchdog is attached.

Example two, frame-rate trouble with animations on. Suppose every frame arrives 50 ms after the last, which is 20 fps. The first frame already counts as slow, because the gap from lastFrameTime 0 clamps to 10000 ms. On the sixteenth consecutive slow frame the counter reaches 16, which is greater than 15. Today the animation is cancelled and the view keeps whatever frame it reached. With the change it is cancelled and the view shows the static drawable for the same name. A name like "custom.json", which no code produces, would give the unknown drawable in both the disabled branch and the watchdog.

Rebinding after a fallback needs some care. Once setImageResource has replaced the Lottie drawable, a later call with animations on goes through setAnimation and playAnimation again. That should bring the animation back, since the empty-name path already depends on the same kind of rebinding when a recycled row moves from an unknown code to a known one. removeAllUpdateListeners then clears the old watchdog before the new one is added, as it does today.

No caller needs to change. DailyWeatherAdapter, HourlyForecastAdapter, ForecastAdapter, MainWeatherAdapter and ManageLocationAdapter all pass names from getAnimationFileName into playWeatherAnimation. DailyWeatherFragment uses getIconName with loadIcon. All of them pick up the switch automatically. getIconRes, the background methods and getAnimationFileName return exactly what they return now, so ApplicationWeather and ActivityDatasourceSwitch are unaffected. Besides the new comments, the class header, the loadIcon doc and the note in getIconRes are updated so they describe the new behaviour.

A test should cover several cases. getIconResForAnimation(getAnimationFileName(code)) should equal getIconRes(code) for every code from 1 to 14. Null, the empty string and an unrelated name should give the unknown drawable. With animations disabled, a view bound to a valid name should end up not animating, with no update listeners and with the still drawable. With the default setting the animated path should behave as before. For the watchdog, feeding sixteen updates at 50 ms intervals should leave the static drawable in place, while a single fast frame inside the run should prevent it.

@@ -3,8 +3,10 @@
  * or drawables, and plays those animations in a LottieAnimationView. Icons and animations cover
  * codes 1–14 only, while the background mappings also cover repeated bands at 21–35 and 41–55 and
  * a night band at 60–75. playWeatherAnimation loops an animation forever and attaches a frame-rate
- * watchdog that cancels it after a run of slow frames; an empty name shows the unknown icon
- * instead. getIconName and loadIcon delegate to the name and play methods.
+ * watchdog that cancels it after a run of slow frames and shows the matching static icon in its
+ * place; an empty name shows the unknown icon instead. When animations are switched off with
+ * setAnimationsEnabled, playWeatherAnimation shows the static icon for the name right away.
+ * getIconName and loadIcon delegate to the name and play methods.
  */
 package app.weather.launch;
 
@@ -17,6 +19,23 @@
 import com.airbnb.lottie.RenderMode;
 
 public final class WeatherIconUtils {
+    // Whether playWeatherAnimation plays Lottie animations (true, the default) or shows the static
+    // icon matching the animation name. It is read on every call, so a change applies to views
+    // bound afterwards; views already playing keep their animation until they are bound again.
+    private static volatile boolean animationsEnabled = true;
+
+    /**
+     * Switches between animated and static weather icons for all later calls of
+     * playWeatherAnimation and loadIcon, e.g. for a battery saver or reduced-motion setting.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public static boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     /**
      * The daily pages' names for getAnimationFileName and playWeatherAnimation.
      */
@@ -27,18 +46,27 @@
     }
 
     /**
-     * Same behavior as playWeatherAnimation, including the empty-name fallback and the slow-frame
-     * watchdog.
+     * Same behavior as playWeatherAnimation, including the empty-name fallback, the static icons
+     * used while animations are switched off and the slow-frame watchdog.
      */
     public static void loadIcon(LottieAnimationView view, String name) {
         playWeatherAnimation(view, name);
     }
 
-    public static void playWeatherAnimation(final LottieAnimationView view, String str) {
+    public static void playWeatherAnimation(final LottieAnimationView view, final String str) {
         // A null or empty name shows the static unknown-weather drawable and returns before any
         // animation or listener is set up.
         if (TextUtils.isEmpty(str)) {
             view.setImageResource(R.drawable.ic_weather_code_00_unknown);
+            return;
+        }
+        // With animations switched off, a view bound earlier may still be looping and carry a
+        // watchdog, so both are stopped before the static icon for the name is shown; a name
+        // outside the 1–14 set gives the unknown icon, as an empty name does.
+        if (!animationsEnabled) {
+            view.cancelAnimation();
+            view.removeAllUpdateListeners();
+            view.setImageResource(getIconResForAnimation(str));
             return;
         }
         view.setImageAssetsFolder("");
@@ -79,11 +107,13 @@
                     } else {
                         int i = this.fastFrameCount + 1;
                         this.fastFrameCount = i;
-                        // The 16th consecutive slow frame cancels the animation, and nothing in
-                        // this code restarts it; a single fast frame in between resets the count
-                        // to 0.
+                        // The 16th consecutive slow frame cancels the animation and replaces the
+                        // frozen frame with the static icon for the same name; nothing in this
+                        // code restarts the animation, and a single fast frame in between resets
+                        // the count to 0.
                         if (i > 15) {
                             view.cancelAnimation();
+                            view.setImageResource(getIconResForAnimation(str));
                         }
                     }
                 }
@@ -318,7 +348,8 @@
 
     public static int getIconRes(int code) {
         // Only codes 1–14 have static icons; every other code, including those in the 21–75 bands
-        // used by the background methods, gets the unknown icon.
+        // used by the background methods, gets the unknown icon. getIconResForAnimation goes from
+        // an animation name back to these drawables through this method, so the two stay in step.
         switch (code) {
             case 1:
                 return R.drawable.ic_weather_code_01_sunny_day;
@@ -390,4 +421,23 @@
                 return "";
         }
     }
+
+    /**
+     * Static icon for an animation name as returned by getAnimationFileName, so that code 6's
+     * "ic_weather_code_06_rainy.json" gives the drawable getIconRes returns for 6. Null, empty and
+     * unrecognized names give the unknown icon.
+     */
+    public static int getIconResForAnimation(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.drawable.ic_weather_code_00_unknown;
+        }
+        // The animated codes are searched through getAnimationFileName itself, so a renamed file
+        // is found here without a second table; a code added beyond 14 needs this bound raised.
+        for (int code = 1; code <= 14; code++) {
+            if (name.equals(getAnimationFileName(code))) {
+                return getIconRes(code);
+            }
+        }
+        return R.drawable.ic_weather_code_00_unknown;
+    }
 }
